In search results, only the first place where the search text occurs in a file name is coloured. A name that contains the text two or three times shows one coloured part and leaves the rest plain, so the row looks as if the other occurrences did not match. Please colour every occurrence, still ignoring case. The colour must always land on the characters that really match, also for names with letters whose lower-case form has a different length; today those can be coloured in the wrong place or break the row. An empty search text should colour nothing.

Each row's name goes into a SpannableStringBuilder, and when mSearchString is set the code lower-cases both strings, calls indexOf once and puts one ForegroundColorSpan at the index it gets back. Nothing looks further along the name, so a second or third occurrence is never considered. For a search result this is misleading: the colour is there to show why a row matched, and a half-coloured name suggests the rest did not.

Take the name "test_latest.txt" and the search "test". The present lines get start 0 and colour indexes 0 to 3, and the "test" inside "latest" stays plain. With the new lines the scan matches at 0, continues from 4, matches again at 7 and colours 7 to 10 as well. From 11 on nothing else fits, and the loop ends once fewer than four characters remain. A name with a single match, such as "Report.PDF" with "pdf", still gets one span over 7 to 9, so ordinary rows look as they do now.

The simplest extension would be to keep the lower-cased copy and call indexOf in a loop with a moving offset. I don't want that, because the index comes from the lower-cased string while the span is placed on the unchanged name, and the two need not have the same length. In most locales the capital dotted İ becomes two characters when lower-cased. For "İstanbul.txt" with "txt", the match is found at 10 rather than 9, and the span would run to 13 in a name of 12 characters, which setSpan rejects with an exception. Looping over such indexes would spread the same error to more matches.

So I compare against the name itself with regionMatches and its ignore-case flag. Every index then belongs to the string that carries the spans, and the loop condition guarantees that start plus the search length never passes the end of the name. The same example matches at 9 and colours 9 to 11. One side effect is that the comparison no longer depends on the device locale. Under Turkish rules, lower-casing "I" gives a dotless letter, so searching "i" misses it today; regionMatches treats the two as equal. For a display hint I consider that an improvement, and it only affects which characters are coloured, not which files are in the list.

The empty search string needs explicit care. At present indexOf returns 0 for it and a zero-length span is set, which colours nothing visible. In a scan that moves forward by the length of the match, an empty string would match at the same position for ever, so I return the plain name early for both null and empty. What the user sees in those cases is unchanged, and the comment on mSearchString has to mention the empty case too.

Two details of the loop matter. A span object can mark only one range in a builder, and setting it again moves it, so each match needs its own ForegroundColorSpan; the colour itself can be looked up once per name. Matches are taken left to right without overlapping, so "ana" in "banana" colours 1 to 3 and leaves the last "na" plain. Merging overlaps would be possible, but that is how a find command normally behaves and it keeps the code short.

I move the work into a private method that takes the name and returns the text, because a loop inside onBindViewHolder would make the binding code harder to follow. No public method changes. The search fragment keeps handing its text over through setSearchString, and a new string still needs a rebind before it shows. The class comment speaks of one matching part, so it has to be reworded.

A test should bind a row, or call the method through a small seam, and check the span ranges: two ranges for "test_latest.txt", one for "Report.PDF" with "pdf", none for a null, empty or unmatched search, and 9 to 12 as start and end for "İstanbul.txt" with "txt". A search longer than the name is worth including as well, since the loop body must then never run. The cost is one pass over a short name per bind, which should not be noticeable while scrolling.

@@ -1,7 +1,7 @@
 /*
  * Shows file search results as rows and reports taps on them to the item-click listener of the
- * base adapter. onBindViewHolder fills each row from a DMFileWithTag. The part of the name that
- * matches the search string is coloured, the parent folder of the display path is shown, files get
+ * base adapter. onBindViewHolder fills each row from a DMFileWithTag. Every match of the search
+ * string in the name is coloured, the parent folder of the display path is shown, files get
  * a size and folders an arrow, and the icon is loaded through Glide from a local path, a remote
  * thumbnail or a type logo. While mState is EditState.STATE_EDIT, binding also shows the select
  * button and keeps selectedFiles in step with each bound item's selected flag. setState and
@@ -60,8 +60,8 @@
     private int mState = EditState.STATE_EDIT;
     private Context mContext;
     /**
-     * When null, no highlighting is done. Otherwise it is matched case-insensitively against each
-     * file name.
+     * When null or empty, no highlighting is done. Otherwise every match in a file name is
+     * coloured, ignoring case.
      */
     private String mSearchString;
     /**
@@ -117,20 +117,7 @@
         });
 
         //设置名字，不同颜色显示
-        String fileName = t.getName();
-        SpannableStringBuilder builder = new SpannableStringBuilder(fileName);
-        if (mSearchString != null) {
-            // Only the first match is coloured. For example, name "Report.PDF" with search "pdf"
-            // gives start 7, and the span covers indexes 7 to 9. An empty search string gives
-            // start 0 and a zero-length span.
-            int start = fileName.toLowerCase().indexOf(mSearchString.toLowerCase());
-            if (start != -1) {
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(getColor(R.color.red_da291c));
-                builder.setSpan(redSpan, start, start + mSearchString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-
-        fileHolder.mFileName.setText(builder);
+        fileHolder.mFileName.setText(highlightMatches(t.getName()));
         fileHolder.mFileDate.setText(t.getLastModified("yyyy/MM/dd HH:mm"));
         String path = t.getPath();
         String absPath = FileOperationHelper.getInstance().getDisplayPath(context,path);
@@ -243,6 +230,34 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the name with every match of mSearchString coloured. Matches are taken from left to
+     * right and do not overlap. For example, name "test_latest.txt" with search "test" is coloured
+     * at indexes 0 to 3 and 7 to 10.
+     */
+    private CharSequence highlightMatches(String fileName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(fileName);
+        // An empty search string would match everywhere and never move the scan forward.
+        if (mSearchString == null || mSearchString.length() == 0) {
+            return builder;
+        }
+        int color = getColor(R.color.red_da291c);
+        int length = mSearchString.length();
+        int start = 0;
+        while (start + length <= fileName.length()) {
+            // Compares with the name itself, because a lower-cased copy can differ in length and
+            // give indexes that do not fit the name.
+            if (fileName.regionMatches(true, start, mSearchString, 0, length)) {
+                // A span object marks only one range, so each match needs its own.
+                builder.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     /**
